The CORS violation counter assumes the `MULE___corsStopProcessing` flow variable is always a Boolean. If the policy stores it as text such as "true", the finish hook fails with a cast error. An error is then logged on every request and the violation is never counted. Violations should be recognised whether the flag holds a Boolean or its text form.

In `ITracer_finishTrace` the value returned by `getInvocationProperty` for `MULE___corsStopProcessing` is cast straight to `Boolean`. The condition then checks it for null and unboxes it. Mule flow variables are not typed: a variable set from a literal attribute value usually ends up as a `String`, not a `Boolean`. In that case the cast throws a `ClassCastException`. The surrounding catch turns that into an "Error monitoring CORS policy: " log entry, and the violations counter line is skipped. So the metric the tracer exists to produce stays at zero exactly when the policy blocks requests. The agent log also fills with one error per request that passes through the policy with the flag set, because the text form of "false" fails the cast just as well.

I want to keep the reflective lookup as it is and change only how the returned value is read. It should be taken as a plain `Object`, and a small private helper should decide whether it means "stop". A `Boolean` is used as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any case and treats every other text as false. Anything else, including null, counts as no violation, which matches today's result for a missing variable. I prefer a helper to an inline `instanceof` chain. The condition in the finish hook stays a single readable test, and the rule about what counts as a violation sits in one documented place. Catching `ClassCastException` separately would not help. It would still drop the violation, only more quietly.

Some example values. With `Boolean.TRUE` the current and new code both build the key from the flows prefix, the clamped flow name, the policies segment, `CORS_POLICY` and `VIOLATIONS_PER_INTERVAL`, and add one incident. With the `String` "true" the current code throws on the cast, logs the error and counts nothing. The new code counts one violation under the same key. With the `String` "false" the current code again logs an error. The new code simply does nothing. With null, both count nothing, and neither looks up the flow name.

The flow-name lookup, the clamping and the metric key are all untouched, so no metric name changes, and neither does the request counter in `ITracer_startTrace`. The comment inside the branch says the path is reached only when the variable "exists and is true". It has to be rewritten to say that the true value may be a Boolean or text, and that anything else means the request passed.

A test should drive the finish hook with a message whose invocation property is `Boolean.TRUE`, then "true", "TRUE" and " true ", and expect one violation incident each time. With "false", `Boolean.FALSE`, null and some unrelated object such as an `Integer`, it should expect no incident and no error logged.

@@ -91,13 +91,13 @@
 			if (muleMessage != null) {
 
 				// get flow-variable to verify if request violated CORS
-				Boolean stopCorsVariable = (Boolean) ReflectionUtils.invokeMethodOnObject(muleMessage,
+				Object stopCorsVariable = ReflectionUtils.invokeMethodOnObject(muleMessage,
 						"getInvocationProperty", new String[]{ String.class.getName() },
 						new Object[]{ "MULE___corsStopProcessing" }, true, getModuleFeedback());
 				// check for CORS violation
-				if (stopCorsVariable != null && stopCorsVariable) {
-					// Reached only when the variable exists and is true; null or false means the
-					// request passed.
+				if (isCorsStopRequested(stopCorsVariable)) {
+					// Reached only when the variable holds true, either as a Boolean or as text;
+					// a missing, false or other value means the request passed.
 					String apiName = MuleFlowNameStore.getFlowName();
 					if (apiName == null) {
 						// get Flow information from event
@@ -130,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Interprets the value of the MULE___corsStopProcessing flow variable. Flow variables are not
+	 * typed, so the flag may arrive as a Boolean or as its text form; both are accepted. Any other
+	 * value, including null, means the request did not violate CORS.
+	 */
+	private boolean isCorsStopRequested(Object stopCorsVariable) {
+		if (stopCorsVariable instanceof Boolean) {
+			return ((Boolean) stopCorsVariable).booleanValue();
+		}
+		if (stopCorsVariable instanceof String) {
+			return Boolean.parseBoolean(((String) stopCorsVariable).trim());
+		}
+		return false;
+	}
+
 	@Override
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return ReentrancyLevel.kNone;
